The conference tests check the events and line states when a participant leaves. They never check that the provider actually forgets that participant. A conference could keep counting a removed call, or keep claiming it, and still pass. I want the tests to pin down the membership bookkeeping after a removal, and to show that a released call can start or join another conference.

The last test, theConferenceEndsWithItsLastCall, builds a conference around toB, adds toC, removes toC without hanging up, then removes toB with hang-up. Its assertions are the result codes, toC going back to Active, toB ending Terminated, and the joined/left/removed event sequence. The per-conference and provider-wide membership state is never looked at after a change. If the provider kept toC in its membership after removeCall(toC, false), the test would still be green. The same holds if the conference kept listing toC's number as a callee, or if a conference record lingered after its last call went away.

A removed call also has a less obvious consequence. joiningRules shows that a call already in one conference cannot be added to another, because addCall(toC) returns Failure. The converse is never exercised: once toC has been released, it should be free to start a fresh conference. If removal only fired the event and left the provider's call-to-conference mapping in place, toC would be stuck. No existing case would notice.

I want two things. The first is to sharpen the existing lifecycle test at each step. After addCall(toC), conf.callsCount() and provider.callsInConferences() should both be 2. After removeCall(toC, false), provider.isCallInConference(toC.callHandle()) should be false, callsCount() should be 1, and calleeNumber() should be just "1002". That last value probably follows the same comma-joined format used for several members. After toB is removed with hang-up, conferencesCount() and callsInConferences() should both be 0, which matches the trailing "removed 1" event. The second is a separate test that takes toC out of a two-call conference and creates a new conference with it alone. With toB still in the first conference, the provider should report two conferences and two calls in conferences. conferenceContainingCall(toC) should return the new conference, and the new conference must still refuse toB with Failure, because toB has not been released.

I keep the new case separate rather than folding it into the lifecycle test. That test has an exact event-string assertion, and a second conference would add "added" events whose handles I would rather not bake in. The new test asserts no event text at all, so it does not depend on how conference handles are numbered. It lives next to joiningRules because it is the counterpart of the refusal checked there.

Today a provider that forgets to drop toC would pass everything. With these cases, that provider fails in two places. isCallInConference for toC comes back true where false is expected. createConference(Arrays.asList(toC)) returns null, so the following conferencesCount check sees 1 instead of 2. Only methods the file already calls, in the same way, are used, so no imports change. Every existing assertion stays as it is.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void aReleasedCallCanJoinAnotherConference() {
+        Conference first = provider.createConference(Arrays.asList(toB, toC));
+        assertEquals(ResultCode.Ok, first.removeCall(toC, false).code());
+        assertFalse(first.isCallFromConference(toC.callHandle()));
+        assertEquals(1, first.callsCount());
+        Conference second = provider.createConference(Arrays.asList(toC));
+        assertEquals(2, provider.conferencesCount());
+        assertEquals(2, provider.callsInConferences());
+        assertEquals(second.conferenceHandle(), provider.conferenceContainingCall(toC).conferenceHandle());
+        assertEquals(first.conferenceHandle(), provider.conferenceContainingCall(toB).conferenceHandle());
+        assertEquals(ResultCode.Failure, second.addCall(toB).code());
+    }
+
+    @Test
     void theConferenceEndsWithItsLastCall() {
         Conference conf = provider.createConference(Arrays.asList(toB));
         conf.setConferenceEventsListener(new ConferenceEventsHandler() {
@@ -108,10 +122,17 @@
             }
         });
         assertEquals(ResultCode.Ok, conf.addCall(toC).code());
+        assertEquals(2, conf.callsCount());
+        assertEquals(2, provider.callsInConferences());
         assertEquals(ResultCode.Ok, conf.removeCall(toC, false).code());
         assertEquals(CallLineStatus.Active, toC.status().lineStatus());
+        assertFalse(provider.isCallInConference(toC.callHandle()));
+        assertEquals(1, conf.callsCount());
+        assertEquals("1002", conf.calleeNumber());
         assertEquals(ResultCode.Ok, conf.removeCall(toB, true).code());
         assertEquals(CallLineStatus.Terminated, toB.status().lineStatus());
+        assertEquals(0, provider.conferencesCount());
+        assertEquals(0, provider.callsInConferences());
         assertEquals("[added 1, joined 3, left 3, left 1, removed 1]", events.toString());
     }
 }
